The aspect-ratio matcher always assumes encoder sizes are padded to multiples of 16. Both the "is this side aligned" test and the slack allowed around the target ratio are fixed at 16 pixels. Some pipelines align to 8 or 32 pixels instead. For those, a size can be accepted with too much slack or rejected without need, and callers cannot say which padding their hardware uses. Callers should be able to give the alignment when they check a size. Existing calls should keep behaving exactly as they do now with 16.

Today `isAspectRatioMatch` returns true straight away for an exact ratio match. Otherwise it rejects sizes below the minimum area and then works on alignment. If only one side is divisible by 16, that side is the reference and the other side is scaled onto it. If neither side is divisible, the size is rejected. If both are, it first checks `height - 16` scaled by the ratio against the width, and then `width - 16` scaled by the inverse ratio against the height. `isValidDimension` asserts that the reference is a multiple of 16. It then accepts the scaled value when it lies strictly between `max(0, i2 - 16)` and `i2 + 16`. The 16 therefore plays two roles: the alignment grid and the width of the tolerance window. Both are hardcoded.

What I want is one parameter, an alignment in pixels, that replaces every 16 in both methods. I considered two separate knobs, one for the alignment and one for the slack. The code treats them as the same quantity, though. The slack exists because an aligned side may have been padded by up to one alignment step. Splitting them would invite combinations that make no sense. One parameter keeps the current logic intact and just stops it from being specific to 16.

To keep callers working, both current signatures stay. Each becomes a one-line delegation to a new overload that takes the alignment, and passes a private default of 16. For every call made today, every comparison, precondition and return value stays the same, because the new code with alignment 16 does the same arithmetic as the old lines. The exact-match shortcut, the area check and the null handling are unchanged, since they sit outside the replaced lines or above the point where the alignment enters.

Edge cases: a zero alignment would make the `%` checks throw `ArithmeticException`, and a negative one would turn the tolerance window inside out. So both new overloads check `alignment > 0` with the same `Preconditions.checkArgument` the file already uses. An alignment of 1 is legal. Every side is then "aligned", so the both-aligned branch always runs with a window of one pixel either side, which is close to an exact match. The existing precondition that `i2` is aligned now checks against the given alignment. When `isAspectRatioMatch` calls in, that holds by construction, because it only passes sides that divide evenly.

A concrete case where the alignment matters is 640x496 against 4:3, assuming the size clears the minimum-area check. With the default, both sides are multiples of 16. `isValidDimension(480, 640, 4/3)` gives 1920 / 3 = 640.0, which is inside (624, 656), so it matches. With alignment 8, the first probe is `isValidDimension(488, 640, 4/3, 8)`, giving 1952 / 3 ≈ 650.67, which is not below 648. The fallback uses 632 scaled by 3/4, which is 474.0, and that is not above 488. The size is rejected, which is right for a pipeline that never pads by more than 8. The worked 1920x1088 example in the comment still holds at the default: 1072 × 16 / 9 ≈ 1905.8, inside 1904 to 1936. I reword that comment and the others so they talk about the alignment instead of a fixed 16, so that none of them becomes false.

The header comment at the top of the class also says the slack is 16 pixels. I update it to say that 16 is the default and that callers can choose another alignment.

Tests should pin down four things. The two-argument and three-argument `isAspectRatioMatch` should agree when passed 16 across the one-side-aligned, both-aligned and unaligned branches. The 640x496 case should flip between alignment 16 and alignment 8. `isValidDimension` with alignment 8 should reject a reference that is not a multiple of 8. Zero and negative alignments should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Tests whether a frame size fits a target aspect ratio, allowing up to 16 pixels of slack on
- * sides that are multiples of 16. isAspectRatioMatch picks the side to scale, and isValidDimension
- * applies the tolerance.
+ * Tests whether a frame size fits a target aspect ratio, allowing up to one alignment step of
+ * slack on sides that are multiples of that alignment (16 pixels unless the caller gives another).
+ * isAspectRatioMatch picks the side to scale, and isValidDimension applies the tolerance.
  */
 package app.util;
 
@@ -18,7 +18,14 @@
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isAspectRatioMatch(Rational rational, Size size) {
+        return isAspectRatioMatch(rational, size, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isAspectRatioMatch(Rational rational, Size size, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         Size minSize = SizeCalculator.minimumSize;
         boolean z = false;
         // A null ratio never matches, and an exact ratio match returns true before the
@@ -31,22 +38,22 @@
                 int width = size.getWidth();
                 int height = size.getHeight();
                 Rational rational2 = new Rational(rational.getDenominator(), rational.getNumerator());
-                // When only one side is a multiple of 16, that side is the reference and the other
-                // is scaled onto it; when neither is, there is no match.
-                if (width % 16 != 0 || height % 16 != 0) {
-                    if (width % 16 == 0) {
-                        return isValidDimension(height, width, rational);
+                // When only one side is a multiple of the alignment, that side is the reference and
+                // the other is scaled onto it; when neither is, there is no match.
+                if (width % alignment != 0 || height % alignment != 0) {
+                    if (width % alignment == 0) {
+                        return isValidDimension(height, width, rational, alignment);
                     }
-                    if (height % 16 == 0) {
-                        return isValidDimension(width, height, rational2);
+                    if (height % alignment == 0) {
+                        return isValidDimension(width, height, rational2, alignment);
                     }
                     return false;
                 }
-                // For 16:9 at 1920x1088, if the area check passes, 1072 scales to about 1905.8,
-                // which lies inside 1904 to 1936, so the size matches.
-                if (!isValidDimension(Math.max(0, height - 16), width, rational)) {
-                    int max = Math.max(0, width - 16);
-                    if (!isValidDimension(max, height, rational2)) {
+                // With the default alignment of 16 and 16:9 at 1920x1088, if the area check passes,
+                // 1072 scales to about 1905.8, which lies inside 1904 to 1936, so the size matches.
+                if (!isValidDimension(Math.max(0, height - alignment), width, rational, alignment)) {
+                    int max = Math.max(0, width - alignment);
+                    if (!isValidDimension(max, height, rational2, alignment)) {
                         return false;
                     }
                 }
@@ -57,10 +64,15 @@
     }
 
     public static boolean isValidDimension(int i, int i2, Rational rational) {
-        Preconditions.checkArgument(i2 % 16 == 0);
-        // The scaled value must lie strictly between max(0, i2-16) and i2+16, and i2 is expected
-        // to be a multiple of 16.
+        return isValidDimension(i, i2, rational, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isValidDimension(int i, int i2, Rational rational, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
+        Preconditions.checkArgument(i2 % alignment == 0);
+        // The scaled value must lie strictly between max(0, i2-alignment) and i2+alignment, and i2
+        // is expected to be a multiple of the alignment.
         double numerator = (double) (i * rational.getNumerator()) / rational.getDenominator();
-        return numerator > Math.max(0, i2 - 16) && numerator < ((double) (i2 + 16));
+        return numerator > Math.max(0, i2 - alignment) && numerator < ((double) (i2 + alignment));
     }
 }
